Images drawn through a form XObject are never recorded. When the page's content stream invokes a form with Do, the tracker ignores it. Any image that form draws, often a logo or a scanned stamp wrapped in a form, gets no transform, so redaction regions for it cannot be mapped into pixel space.

The tracker should descend into forms and honour each form's matrix and resources. It should record nested images under a key made of the form names and the image name joined by a slash, such as "Fm0/Im0".

Page-level images keep their plain names and behave as they do today. A form that draws itself must not make the walk loop forever.

Today processOperator intercepts every Do. It looks the operand up in the current resources' XObjects and records a transform only when the result is a PDXObjectImage. Anything else, a PDXObjectForm in practice, falls through without being recorded or handed to the superclass. The comment there says as much. The effect is that the whole content stream of a form is skipped, and so is every image inside it. Producers wrap images in forms all the time, so this is a real gap for a tool whose job is finding where images sit so they can be redacted.

There are two ways to fix it. One is to pass Do for forms to super.processOperator and let the stock handler from the text stripper's properties do the descent. I don't want that. The superclass path would call back into this same processOperator for the nested Do operators, which is fine, but the image names would still be recorded bare. A form's own resources can reuse a name like Im0 that the page also uses. The nested draw would then silently overwrite the page-level entry, and the caller would redact the wrong pixels. So the descent belongs in this class, where it can also track which form chain an image was reached through.

The plan is to handle forms explicitly in a new private method. It pushes a clone of the graphics state, multiplies the form's Matrix (when present) onto the current CTM, and walks the form's stream with processSubStream, using the form's resources. Afterwards it restores the previous state. The CTM that computeImageTransform reads is then the real one for nested images, so the existing maths in that method needs no change at all.

For keys, a nullable namePrefix field holds the chain of form names. At page level it is null, and a small qualify helper returns the bare name, so page-level lookups such as getImageTransform(entry.getKey()) with a page resource name give exactly what they give now. Inside form Fm0 the prefix becomes "Fm0", and Im0 is stored as "Fm0/Im0". Inside a form Fx drawn by Fm0 the key becomes "Fm0/Fx/Im0". The separator is a named constant, and the class header documents the format, because callers that want nested images must build these keys themselves.

A form without its own Resources draws names from whatever invoked it. In that case I fall back to getResources(), the resources of the invoking stream. Such an image still gets the qualified key, since it was drawn at a position set by the form.

A form can invoke itself, directly or through another form. Without care that recurses until the stack overflows. I keep a set of the form COSStreams currently being walked, and skip a form whose stream is already in the set. The entry is removed in a finally block, so the same form can be drawn again later on the page, beside rather than inside itself, and each use is walked. The prefix and the graphics state are restored in the same finally block, so an IOException thrown inside a form leaves no stale prefix or state behind. collectImageTransforms resets the prefix and the set before processing, in case an earlier call ended abnormally.

Here is an example. The page has an identity CTM and draws Fm0, whose Matrix is [1 0 0 1 100 200], and Fm0 draws Im0 after "50 0 0 25 0 0 cm". With the present lines nothing is recorded, and getImageTransform("Fm0/Im0") returns null; so does getImageTransform("Im0") if the page has no Im0 of its own. With the new lines the form matrix makes the CTM a translation by (100, 200). The cm then maps the unit square onto x from 100 to 150 and y from 200 to 225. That CTM is what computeImageTransform inverts, and the result is stored under "Fm0/Im0". If the page also draws its own Im0 directly, that entry stays under "Im0" and is no longer at risk of being clobbered.

The remaining comments change too. The Do comment no longer claims forms are neither recorded nor passed on; it now describes the qualified keys and keeps the remark that a name drawn twice keeps its last transform. The last-use rule still applies to qualified keys: drawing Fm0 twice records the image positions from the second draw.

Tests should cover several cases. A page-level image must keep its plain key and its current transform. An image inside a form with a translating Matrix must get a transform that maps page points inside the drawn rectangle to pixel coordinates within the image bounds. Nested forms must produce a two-level key. A form without Resources must resolve names through the invoking stream. A self-invoking form must finish without overflow and still record images drawn before the recursive Do. Another test should check that the graphics state after a form matches the state before it, so that images drawn after the form on the page are unaffected.

@@ -4,6 +4,10 @@
  * collectImageTransforms must run before getImageTransform, which returns null for names not yet
  * seen or whose transform could not be inverted. transformShape applies such a transform to a
  * rectangle.
+ *
+ * Form XObjects are descended into, honouring their matrix and resources. An image drawn directly
+ * by the page is keyed by its plain name; one drawn inside forms is keyed by the form names and
+ * the image name joined with "/", for example "Fm0/Im0".
  */
 package com.wellaza.redaction.text.image;
 
@@ -13,14 +17,21 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDGraphicsState;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectForm;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
+import org.apache.pdfbox.util.Matrix;
 import org.apache.pdfbox.util.PDFOperator;
 import org.apache.pdfbox.util.PDFStreamEngine;
 import org.apache.pdfbox.util.ResourceLoader;
@@ -28,6 +39,10 @@
 public class ImageMatrixTracker extends PDFStreamEngine {
     private final Map<String, AffineTransform> transformsByName = new HashMap<>();
     private static final String DO_OPERATOR_NAME = "Do";
+    private static final String FORM_PATH_SEPARATOR = "/";
+    private final Set<COSStream> formsInProgress = new HashSet<>();
+    // Chain of form names leading to the stream being walked, or null at page level.
+    private String namePrefix;
 
     public ImageMatrixTracker() throws IOException {
         // The text stripper's properties supply the operator handlers that processStream
@@ -40,7 +55,13 @@
     }
 
     public void collectImageTransforms(PDPage page) throws IOException {
+        namePrefix = null;
+        formsInProgress.clear();
         processStream(page, page.findResources(), page.getContents().getStream());
+    }
+
+    private String qualify(String name) {
+        return namePrefix == null ? name : namePrefix + FORM_PATH_SEPARATOR + name;
     }
 
     public AffineTransform getImageTransform(String name) {
@@ -76,16 +97,48 @@
     protected void processOperator(PDFOperator operator, List<COSBase> operands) throws IOException {
         String operation = operator.getOperation();
         if(DO_OPERATOR_NAME.equals(operation)) {
-            // Only Do is intercepted here. Form XObjects are neither recorded nor passed to the
-            // superclass, and a name drawn twice keeps the transform from its last use.
+            // Only Do is intercepted here. Images are recorded under their name qualified by the
+            // chain of forms drawing them, forms are descended into, and a key drawn twice keeps
+            // the transform from its last use.
             COSName objectName = (COSName) operands.get(0);
             PDXObject xobject = (PDXObject) getResources().getXObjects().get(objectName.getName());
             if(xobject instanceof PDXObjectImage) {
                 AffineTransform imageMatrix = computeImageTransform((PDXObjectImage) xobject);
-                transformsByName.put(objectName.getName(), imageMatrix);
+                transformsByName.put(qualify(objectName.getName()), imageMatrix);
+            } else if(xobject instanceof PDXObjectForm) {
+                processForm(objectName.getName(), (PDXObjectForm) xobject);
             }
         } else {
             super.processOperator(operator, operands);
         }
     }
+
+    private void processForm(String name, PDXObjectForm form) throws IOException {
+        COSStream formStream = form.getCOSStream();
+        // A form that draws itself, directly or through another form, is not walked again
+        // while it is already being walked.
+        if(!formsInProgress.add(formStream)) {
+            return;
+        }
+        String outerPrefix = namePrefix;
+        getGraphicsStack().push((PDGraphicsState) getGraphicsState().clone());
+        try {
+            Matrix formMatrix = form.getMatrix();
+            if(formMatrix != null) {
+                Matrix formCtm = formMatrix.multiply(getGraphicsState().getCurrentTransformationMatrix());
+                getGraphicsState().setCurrentTransformationMatrix(formCtm);
+            }
+            // A form without its own resources draws from the resources of whatever invoked it.
+            PDResources formResources = form.getResources();
+            if(formResources == null) {
+                formResources = getResources();
+            }
+            namePrefix = qualify(name);
+            processSubStream(getCurrentPage(), formResources, formStream);
+        } finally {
+            namePrefix = outerPrefix;
+            setGraphicsState(getGraphicsStack().pop());
+            formsInProgress.remove(formStream);
+        }
+    }
 }
